When the scrolling strip gets a new list of guides while it is moving or already shifted sideways, the old scroll position carries over. The first guide can appear cut off or out of sight, and a lone guide may stay hidden. Each new list should start at its first guide.

When a list arrives, setData calls cancelAuto and, if the list is not null, removes all children before it reads the new size and builds the new ones. cancelAuto only clears what is queued on mHandler. Neither step touches mScroller or the view's own scroll offset. removeAllViews drops the children, but a View keeps its scrollX when its children go, so the new children are laid out under whatever offset the old strip had reached, and a running scroll keeps pushing that offset further.

Take a strip resting at scrollX 972 with children 972 pixels wide. If setData receives one guide, that child occupies 0 to 972 and the visible area starts at 972, so the strip looks empty. A single item probably never triggers another scroll, so nothing would bring it back. With two guides the second one shows first, and the first appears only when a later scroll starts over. With the new lines, scrollX is 0 before the children are added, so the first guide is in view in both cases.

Calling scrollTo(0, 0) alone is not enough: if the scroller is still mid-run at, say, 400, the next frame would probably move the view away again. I therefore abort the animation first, which marks the scroller finished, and then zero the offset. I keep this out of cancelAuto, because that method is public and is about stopping the automatic cycle; snapping the strip back there would surprise anyone who only wants it to pause. The reset also sits inside the non-null branch, so a null list still leaves the strip's position alone.

On the first call the scroller is idle and the offset is already 0, so the reset changes nothing visible. HomeMainActivity hands its list to setData and needs no change. A test should scroll the view to a non-zero x, call setData with one guide and expect getScrollX to be 0, then repeat that during a running scroll and check that later frames leave it at 0.

@@ -96,6 +96,9 @@
 
 		if (homeBuyHouseGuideList != null) {
 			removeAllViews();
+			// Neither cancelAuto nor removeAllViews touches the scroll offset, so without this the
+			// new children would show up shifted by wherever the old strip had got to.
+			scrollToStart();
 
 			// 设定数据 加入到view中
 			size = homeBuyHouseGuideList.size();
@@ -152,6 +155,18 @@
 	 */
 	public void cancelAuto() {
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 停止正在进行的滚动，并回到起始位置
+	 */
+	private void scrollToStart() {
+		// The scroller has to be finished first, otherwise the next frame of a running scroll
+		// would move the view away from 0 again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(0, 0);
 	}
 
 	/** 加入布局 */
